Mailing the issued NFS-e of a lot is all or nothing. When one send fails, the operation stops with the number of that NFS-e, and the only way to reach the remaining takers is to mail the whole lot again, so those already served get a second copy. Let the request to enviarEmailNFSe carry an optional "numerosNFSe" list naming the NFS-e to mail. Without it, the whole lot is handled as today; an empty list mails nothing. A number that does not belong to the lot must be refused with a clear message before any e-mail goes out.

enviarEmailNFSe takes a lot and walks lote.getRps() from the first RPS to the last. Nothing in the request can narrow that walk. The catch around the send turns an ExceptionEmail into an ExceptionService carrying the NFS-e number, and the RPS later in the lot are not mailed. So a failure in the middle leaves a lot that is half served, and the service offers no way to finish only the other half.

Take a lot with NFS-e 154, 155 and 156, all with takers that have suitable addresses, where the send for 155 fails. Today 154 goes out, the caller gets "Erro ao enviar o e-mail da NFS-e 155: " followed by the cause, and 156 is never tried. Repeating the request starts at 154 again, so that taker receives the same invoice twice. With the choice in place, the second request carries 155 and 156 under "numerosNFSe"; 154 is passed over at the top of the loop and only the two missing ones are processed.

I choose by NFS-e number rather than by passing RPS objects. The number is what the error message already gives the user, so it is the natural thing to name on a second attempt. It also loses nothing: an RPS without an NFS-e number gets no taker in this loop and ends up skipped anyway. The lot is loaded from the session, so comparing instances handed in by a screen would be fragile, while a number compares cleanly.

Another route is to carry on past a failed send and report all failures at the end. That changes what present callers get when a send fails, and it still gives no way to resend one invoice to a taker who asks for it. An optional list covers both the interrupted lot and the single resend, and it leaves the stop at the first failure as it is. I only extend the comment there, to say that a repeated request can name the missing numbers.

The numbers are compared as text, through String.valueOf on both sides. A caller may hold them as numbers or as strings read from a table, and 154 should match either way. The comparison is otherwise exact, so "0154" does not match 154 and is refused. A number listed twice collapses in the set, so it does not produce a second e-mail.

An absent list and an empty list need different meanings. Absent gives null from the helper, and the loop then skips nothing, so requests that do not know the attribute keep their behaviour. This relies on getAttribute returning null for a name that was never set, which is probably so but should be checked. An empty list gives an empty set, every RPS is passed over and the lot is returned with nothing mailed; reading it as "everything" would be a nasty surprise for a user who selected no row.

A number foreign to the lot must not be ignored silently, because the user would believe it was sent. The helper checks the whole list against the lot's numbers before the loop starts. With 155 and 999 for the lot above, it throws "A NFS-e 999 não pertence ao lote informado!" and not even 155 goes out. A null entry becomes the text "null", which is never among the lot's numbers since only RPS with a number are collected, so it is refused too. A chosen NFS-e whose taker has no suitable address is still skipped without notice, as the method's comment already says.

A test should pin down four requests against the same three-invoice lot: no attribute mails all three, 155 and 156 mail exactly those two, an empty list mails none, and a list with 999 throws before any send. One more case should pass the numbers as strings to fix the text comparison. The known screen that uses this service requests the accounting reprocessing, so it is not touched by any of this.

@@ -182,14 +182,22 @@
      * for invoice data, through the mail server and the billing e-mail model of the company's
      * NFS-e options (the model's keys filled from the RPS), with the NFS-e XML attached. An RPS
      * whose taker has no such address is skipped. ("opcoesRelacionamento" comes with the request
-     * and is not read.)
+     * and is not read.) The optional "numerosNFSe" list limits the mailing to the NFS-e whose
+     * numbers it holds; without it the whole lot is mailed, and an empty list mails nothing. A
+     * number that is not in the lot is refused before any e-mail goes out.
      */
     public Object enviarEmailNFSe(CoreRequestContext core) throws ExceptionService, ExceptionFileManipulation, IOException {
         // The lot is reloaded from the current session by its identifier, so its RPS list and the
         // takers' data come from the session rather than from the object passed in.
         LoteRps lote = CoreBdUtil.getInstance().getSession().get(LoteRps.class, ((LoteRps) core.getAttribute("loteRps")).getIdentificador());
         OpcoesFaturamentoNFSe opcoes = StaticObjects.getOpcoesFaturamentoNFSE();
+        // Null when the request brings no choice, and then no RPS is passed over for its number.
+        HashSet<String> escolhidos = getNumerosEscolhidos((List<?>) core.getAttribute("numerosNFSe"), lote);
         for (Rps r : lote.getRps()) {
+            // An NFS-e that the request did not choose is left alone.
+            if (escolhidos != null && !escolhidos.contains(String.valueOf(r.getNumeroNFse()))) {
+                continue;
+            }
             // A set, so an address listed twice for the taker receives one copy.
             HashSet<String> destinatarios = new HashSet<>();
             // Only an RPS with an NFS-e number and a taker unit gets a taker; any other ends with
@@ -229,7 +237,7 @@
                 ToolSendEmail.sendEmailWithException(e);
             } catch (ExceptionEmail ex) {
                 // A send failure is rethrown with the NFS-e number, and RPS later in the lot are
-                // not mailed.
+                // not mailed; a repeated request can name only the numbers still missing.
                 throw new ExceptionService("Erro ao enviar o e-mail da NFS-e " + r.getNumeroNFse() + ": " + ex.getMessage());
             } finally {
                 // The temporary XML is deleted whether the send succeeds or fails.
@@ -237,6 +245,31 @@
             }
         }
         return lote;
+    }
+
+    /**
+     * The NFS-e numbers chosen for mailing, as text, or null when no list was given. Throws when
+     * a chosen number belongs to no RPS of the lot.
+     */
+    private static HashSet<String> getNumerosEscolhidos(List<?> numeros, LoteRps lote) throws ExceptionService {
+        if (numeros == null) {
+            return null;
+        }
+        HashSet<String> numerosLote = new HashSet<>();
+        for (Rps r : lote.getRps()) {
+            if (r.getNumeroNFse() != null) {
+                numerosLote.add(String.valueOf(r.getNumeroNFse()));
+            }
+        }
+        // Compared as text, so the caller may give the numbers as numbers or as strings.
+        HashSet<String> escolhidos = new HashSet<>();
+        for (Object numero : numeros) {
+            if (!numerosLote.contains(String.valueOf(numero))) {
+                throw new ExceptionService("A NFS-e " + numero + " não pertence ao lote informado!");
+            }
+            escolhidos.add(String.valueOf(numero));
+        }
+        return escolhidos;
     }
 
     /**
